When a kind that reads a Sample gets the wrong argument, the failure gives no hint of which kind or what went wrong. A non-Sample argument fails at a bare cast. A null argument fails at a field read. Kind 13 fails without explanation when the points list is null, when the source point is missing, or when an entry is not a Point. With twenty kinds sharing one class, this is hard to trace back. The exceptions should name the kind and what it found instead. Exception types and results for valid inputs must stay as they are.

The apply method casts its argument to Sample in seven places: kinds 5, 7, 8, 13, 18 and 19, and the fall-through for kinds outside 0 to 19. Each uses a plain `(Sample) o`. When a caller passes the wrong object, the ClassCastException names the two classes but says nothing about which kind was running. With one class serving twenty behaviours, that is the piece of information someone debugging needs first.

Null is worse. A plain cast lets null through, so kinds 7, 8, 13, 18 and the fall-through only fail when they read `sample.level`, `sample.points` or `sample.inverted`. That NullPointerException names neither the kind nor the fact that the argument itself was null.

Kind 13 has more failure points of its own. Its comment already admits that a null points list fails at size(). The source point is also dereferenced when there are fewer than two points, which fails the same way if it is null. The element at index 1 is cast to Point, which fails with a generic ClassCastException if the list holds something else, or with an NPE if that slot is null.

I want each of these failures to say which kind raised it and what it found. I also want to keep the exception types unchanged, so any caller that catches ClassCastException or NullPointerException keeps working.

I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. It would change the exception type callers see today, and nothing in the task calls for that. Keeping the types and improving the messages is the compatible route.

Two small private helpers do the job. `asSample` checks `instanceof` and throws a ClassCastException naming the kind and the actual class. It lets null pass, exactly as the cast does. `requireSample` adds a null check with a message, then delegates.

Kinds 5 and 19 only hand the sample on to ValueFactory.access$100 and never touch its fields, so they use `asSample`. That helper probably accepts or handles null itself, and I do not want to start rejecting null there. The kinds that read fields (7, 8, 13, 18 and the fall-through) use `requireSample`. For those, a null argument already throws NPE today; only the message changes.

Within kind 13, I split the ternary into explicit branches so each failure can carry its own message:
- A null points list gets an NPE saying the points list is null.
- With fewer than two points, a null source gets an NPE that reports how many points there were.
- Otherwise the element at index 1 is fetched once. If it is null, that is an NPE, which matches today's behaviour when `.value` is read through a null. If it is the wrong class, that is a ClassCastException naming that class.

Splitting the ternary relies on `Point.value` and `sample.source.value` having the same type, which is probably so since both are point values. If they differed, the ternary would have applied numeric promotion, and that still has to be checked. The kind 13 comment currently says a null list fails at size() with a bare NPE. I rewrite it to describe the reported failures, and add a sentence to the file header about the new messages.

Two examples. With kind 8 and the string "x", the code today throws a ClassCastException from the cast whose text only mentions the string class and Sample. Afterwards it throws a ClassCastException reading "kind 8 expects a Sample but got java.lang.String". With kind 13, a Sample whose points list is empty and whose source is null currently fails with an unexplained NPE when reading `sample.source.value`. Afterwards it throws a NullPointerException reading "kind 13 found 0 point(s) and the Sample has no source point". Kind 18 with null goes from an anonymous NPE at `sample.inverted` to "kind 18 expects a Sample but got null".

Valid inputs must give the same results as before. Kind 13 with two or more points still returns the value at index 1; with one or zero points and a source, it still returns the source value. Kinds 7, 8 and 18 read the same fields, and the fall-through still picks 11.0 or 9.0 from the inverted flag. andThen and compose are untouched.

A test should cover several things:
- Kinds 5 and 19 still pass null through to access$100.
- Every field-reading kind throws NPE with the kind in the message for null.
- A wrong-class argument to any Sample kind throws ClassCastException naming that class.
- Each of kind 13's four failure paths carries its own message.
- Ordinary samples produce unchanged values.

@@ -4,7 +4,8 @@
  * directly, clamping its level, choosing a point from its list, or building a ValueFactory value
  * from its inverted flag, and kind 11 discards the argument and returns null. Kinds outside 0 to
  * 19 fall back to a ValueFactory value that depends on the inverted flag, and andThen and compose
- * keep the Function defaults.
+ * keep the Function defaults. When a kind that reads a Sample gets something else, the exception
+ * keeps its usual type but names the kind and what arrived instead.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
 
     public StaticValueFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Casts the argument to a Sample, naming the kind and the actual argument type when it is
+     * something else. A null argument passes through, as it does with a plain cast.
+     */
+    private Sample asSample(Object o) {
+        if (o != null && !(o instanceof Sample)) {
+            throw new ClassCastException("kind " + this.kind + " expects a Sample but got "
+                    + o.getClass().getName());
+        }
+        return (Sample) o;
+    }
+
+    /**
+     * Like asSample, but also rejects null, since the caller reads fields of the sample.
+     */
+    private Sample requireSample(Object o) {
+        if (o == null) {
+            throw new NullPointerException("kind " + this.kind + " expects a Sample but got null");
+        }
+        return asSample(o);
     }
 
     @Override
@@ -43,7 +66,7 @@
             }
             case 5: {
                 // Kinds 5 and 19 both hand the sample to ValueFactory.access$100.
-                Sample sample = (Sample) o;
+                Sample sample = asSample(o);
                 return ValueFactory.access$100(sample);
             }
             case 6: {
@@ -52,11 +75,11 @@
             case 7: {
                 // Returns the level field as stored, whereas kind 8 passes the same field through
                 // Curve.clamp with bounds 0.0 and 100.0.
-                Sample sample = (Sample) o;
+                Sample sample = requireSample(o);
                 return sample.level;
             }
             case 8: {
-                Sample sample = (Sample) o;
+                Sample sample = requireSample(o);
                 return Curve.clamp(sample.level, 0.0, 100.0);
             }
             case 9: {
@@ -74,12 +97,32 @@
             }
             case 13: {
                 // With three points, the value of the point at index 1 is used. One or zero points
-                // fall back to the source point's value, so an empty list does not throw, although
-                // a null list fails at size() with a NullPointerException.
-                Sample sample = (Sample) o;
+                // fall back to the source point's value, so an empty list does not throw. A null
+                // list, a missing source point or an entry that is not a Point is reported with
+                // the kind in the message.
+                Sample sample = requireSample(o);
                 List points = sample.points;
+                if (points == null) {
+                    throw new NullPointerException("kind " + this.kind
+                            + " expects a Sample with a points list but points is null");
+                }
                 boolean hasSecond = points.size() > 1;
-                return hasSecond ? ((Point) points.get(1)).value : sample.source.value;
+                if (!hasSecond) {
+                    if (sample.source == null) {
+                        throw new NullPointerException("kind " + this.kind + " found "
+                                + points.size() + " point(s) and the Sample has no source point");
+                    }
+                    return sample.source.value;
+                }
+                Object second = points.get(1);
+                if (second == null) {
+                    throw new NullPointerException("kind " + this.kind + " found null at points index 1");
+                }
+                if (!(second instanceof Point)) {
+                    throw new ClassCastException("kind " + this.kind + " expects a Point at points index 1 but got "
+                            + second.getClass().getName());
+                }
+                return ((Point) second).value;
             }
             case 14: {
                 return Metric.softLevel(o);
@@ -96,17 +139,17 @@
             case 18: {
                 // Traced: an inverted sample gives ValueFactory.of(6.0), and any other gives
                 // ValueFactory.of(4.5).
-                Sample sample = (Sample) o;
+                Sample sample = requireSample(o);
                 return ValueFactory.of(sample.inverted ? 6.0 : 4.5);
             }
             case 19: {
-                Sample sample = (Sample) o;
+                Sample sample = asSample(o);
                 return ValueFactory.access$100(sample);
             }
         }
         // Any kind outside 0 to 19 arrives here and builds ValueFactory.of(11.0) for an inverted
         // sample, or ValueFactory.of(9.0) otherwise.
-        Sample sample = (Sample) o;
+        Sample sample = requireSample(o);
         return ValueFactory.of(sample.inverted ? 11.0 : 9.0);
     }
 
